When the search results screen asks for the filter screen to be opened, the caller of the transfer feature scope receives five loose arguments and has to hand the same five on when it builds the filter screen. Whatever sits in between has to spell out all five and keep their order. Callers should also be able to receive the filter screen's opening values from the results screen as a single value, hold on to it, and open the filter screen straight from it. Code that works with the five separate values today must keep working unchanged.

The results screen and the filter screen are built by two separate factory methods, and the caller is the only link between them. When the results store emits OnFilter, the scope unpacks five fields positionally: the filter, the self policy, the transfer types, the price range and the policies. The comment on searchResult says they come in the same order as the parameters of resultFilter, so that a caller can forward them. That contract works, but it lives in prose and in argument order, with no type that says these five belong together.

The cost falls on whoever moves between the screens. The transfer coordinator builds both screens, each from its own Screen entry, so the values have to survive from the moment the results screen asks for the filter until the filter screen is built. In between they probably sit in that entry, which means naming all five when they arrive, again when they are stored and again when they are passed on. A mix-up is unlikely to compile, because the five types differ, so I see this as awkwardness and not as a hidden bug.

The need is therefore a single value with named fields that the results side can produce and the filter side can consume. I add ResultFilterRequest, nested in the scope next to the feature classes, with filter, selfTravelPolicy, possibleTransferTypes, possiblePriceRange and travelPolicies. I take the names from the parameters of resultFilter, because that is where the values end up, and I keep the nullability of the self policy and the policies list as it is.

Changing the existing callback to take the request would be the shortest route, but it would break every caller that passes a five-argument lambda today. I add an overload of searchResult instead, with the callback under a new name, onOpenFilter. A call that names onFilter can only mean the existing method. A call that passes a lambda by position is still told apart by the number of its parameters, five against one.

On the filter side the overload is simpler, since it takes a request where the existing method takes a TransferFilter and four more arguments. Both overloads delegate to the method that already exists instead of building their own store parameters. That keeps one wiring per screen: the effect handler, the back handling and the cart refresh cannot drift apart between the two ways in. The price is that the five positional values are still unpacked once inside the scope, where they go straight into the request.

As an example, take a search whose results offer prices from 10f to 80f and whose policies are not known, so the list is null. With onFilter the caller gets five arguments, the fourth being 10f..80f and the fifth null, and must carry each of them to resultFilter. With onOpenFilter it gets one request whose possiblePriceRange is 10f..80f and whose travelPolicies is null, and passes that request on as it is. The filter screen is built from the same five values either way.

The null cases deserve care, because null and empty may well mean different things to the filter screen. The request does no defaulting: a null self policy stays null, a null policies list stays null, and an empty list stays empty. I also leave the price range unchecked, since the existing method takes whatever range it is given and the new way in should not be stricter than the old one.

I make the request a data class because the caller is meant to keep it. A caller that wants to open the screen with another filter over the same possible values can then copy the request with only filter replaced. It is not marked as serializable, though. A coordinator that saves its screen entries across process death would still have to store the values in a form of its own, and I do not want to promise a saved format here, least of all for a floating-point range.

The result path stays as it is. The filter screen still reports through onApply with a plain TransferFilter, and the caller still has to hand that back to the results screen. Returning a whole request would suggest that the possible values can change on the filter screen, and nothing in its output says so. The comments on the two existing methods each gain a sentence pointing to the overload, so a reader who lands on the five-value form learns about the other one.

A test should pin the mapping in both directions. With distinct values in every field, an OnFilter output must reach onOpenFilter as one request with each value under its own name, including the case where both nullable fields are null. Opening the filter screen from that request must give the same initial state as passing the five values separately. Compiling a call with a five-parameter onFilter lambda next to one with onOpenFilter is enough to show that the overloads do not clash.

@@ -147,7 +147,8 @@
    * search plus both endpoint stores. OnRefreshCart calls the scope's own refreshCart rather than
    * a parameter. OnFilter unpacks five fields positionally in the same order as resultFilter's
    * parameters (filter, self policy, types, price range, policies), so a caller can forward them
-   * straight into resultFilter.
+   * straight into resultFilter. The overload with onOpenFilter delivers the same five values as
+   * one ResultFilterRequest.
    */
   fun searchResult(
     componentContext: ComponentContext,
@@ -191,10 +192,34 @@
     )
 
   /**
+   * Same screen as above, for callers that carry the filter screen's opening values as one value:
+   * onOpenFilter gets the five fields of OnFilter in a ResultFilterRequest.
+   */
+  fun searchResult(
+    componentContext: ComponentContext,
+    transferSearch: TransferSearch,
+    input: Flow<SearchResultInputEvent>,
+    onSetBackButtonEnabled: (Boolean) -> Unit,
+    onOpenFilter: (ResultFilterRequest) -> Unit,
+    onBack: () -> Unit,
+  ): SearchResultFeature =
+    searchResult(
+      componentContext = componentContext,
+      transferSearch = transferSearch,
+      input = input,
+      onSetBackButtonEnabled = onSetBackButtonEnabled,
+      onFilter = { filter, selfTravelPolicy, transferTypes, priceRange, travelPolicies ->
+        onOpenFilter(ResultFilterRequest(filter, selfTravelPolicy, transferTypes, priceRange, travelPolicies))
+      },
+      onBack = onBack,
+    )
+
+  /**
    * Needs only analyticsService and no network access. The incoming filter becomes initialFilter,
    * and travelPolicies is passed on as possibleTravelPolicies. The screen returns its result only
    * through onApply with the filter the store emits, so the caller must pass that back to the
-   * search-results screen itself, for example through its input flow.
+   * search-results screen itself, for example through its input flow. The overload below takes the
+   * opening values as one ResultFilterRequest.
    */
   fun resultFilter(
     componentContext: ComponentContext,
@@ -229,6 +254,26 @@
     )
 
   /**
+   * Same screen as above, opened from the request that searchResult hands to onOpenFilter.
+   */
+  fun resultFilter(
+    componentContext: ComponentContext,
+    request: ResultFilterRequest,
+    onApply: (TransferFilter) -> Unit,
+    onBack: () -> Unit,
+  ): ResultFilterFeature =
+    resultFilter(
+      componentContext = componentContext,
+      filter = request.filter,
+      selfTravelPolicy = request.selfTravelPolicy,
+      possibleTransferTypes = request.possibleTransferTypes,
+      possiblePriceRange = request.possiblePriceRange,
+      travelPolicies = request.travelPolicies,
+      onApply = onApply,
+      onBack = onBack,
+    )
+
+  /**
    * The connector is created when the class is constructed, with StartedOptions.Lazily. All four
    * feature classes save state under the same "FEATURE_STATE" key, so each instance needs its own
    * componentContext: two features on one context would register the key twice in its state
@@ -315,4 +360,16 @@
       ResultFilterUi(this)
     }
   }
+
+  /**
+   * Everything the filter screen opens with, named after the parameters of resultFilter. Null
+   * policies are passed on as null.
+   */
+  data class ResultFilterRequest(
+    val filter: TransferFilter,
+    val selfTravelPolicy: TravelPolicy?,
+    val possibleTransferTypes: List<TransferType>,
+    val possiblePriceRange: ClosedFloatingPointRange<Float>,
+    val travelPolicies: List<TravelPolicy>?,
+  )
 }
